Creating a custom project does not work when the request is for a group instead of a single user. The result sent to the host carries no user id and an empty `userIds` list, so nothing says whose punch it is, and a project sent to the server has no company. If the typed data resembles existing projects, pressing OK does nothing at all. Confirming the form for a group should always go ahead with the typed project, belong to the first member's company, and return the request's `userIds`. The similar-projects offer should remain for single users.

The custom project form has two ways of answering the host directly. One runs after a successful server sync, with a `ProjectVM` built from the stored project, and the other returns the typed project without syncing it. Both build a `MessageVM` whose user id is `currentUser?.Id` and whose `userIds` argument is a literal `emptyList()`. For a single user that is enough, because the id identifies the person. For a group `currentUser` is null, so both fields that could identify someone are empty.

The company has a similar gap. `newProject` takes `currentUser?.CompanyId`, which is null for a group. On the sync path that `ProjectDTO` is what gets sent, so the project leaves the device without a company. On the other path the value is lost anyway, because the `ProjectVM` handed to the host is built without a company.

The third symptom is in the branch for `possibleMatches`. When the list is not empty, the code opens a transaction and then guards the whole offer with `currentUser != null`, because `idUsuario` and `idEmpresa` come from that user. With a group the guard fails and the click handler ends. The person has filled in a form, pressed OK, and gets neither a dialog nor an answer.

Take a request with `userIds` holding 7 and 9, no `userId`, and no similar projects. If availability is unchecked, the present lines answer with `ResultCode.OK`, a null user id and an empty list, so the host cannot tell that 7 and 9 are meant. With the new lines the user id is still null, but the list holds 7 and 9. If one existing project resembles the description, the present lines send nothing, while the new lines give the same answer as when there is no match.

Both direct answers differ only in the project they carry, so I put the construction of `DatosMarcaVM` and `MessageVM` into one private function, `respondWithCustomProject`. Replacing `emptyList()` in two places would also work, but the two copies already share the same mistake, and a single copy keeps them from drifting apart. The function passes `message?.userIds ?: emptyList()`, so a request without group ids still produces an empty list. The task, `idGrupo`, file, action and `userIdsForceExit` come from the same expressions as before.

To decide when the form is working for a group, I use `currentUser == null && currentUsers.isNotEmpty()`. Testing only for a null user would also include a request where no user could be resolved at all, and letting that one skip the offer would create a project for nobody in particular. The inner guard on `currentUser` therefore stays. It now matters only when there is neither a user nor a group, and its comment has to say so, since the present wording about group mode becomes false.

For similar projects I considered opening `ProjectsDialogFragment` for a group as well. It expects one `idUsuario`, and passing 0 or the first member's id would probably make its answer refer to the wrong person. That dialog does receive the whole request under `message`, so it could perhaps be taught to handle groups, but that belongs in its own class. Going ahead with the typed data gives the person what they asked for. The cost is that a group gets no warning about a possible duplicate, which I accept over a button that silently discards the input.

For the company I take `currentUsers[0].CompanyId` when `isGroup` is true, and `currentUser?.CompanyId` otherwise. The first member's company is probably what the project list already relies on, and a `ProjectDTO` has room for only one company. If that member has no company the value is still null, exactly as it is for a single user without one. The index is safe because `isGroup` already requires a non-empty list.

One case changes for single users too. If a request carries both a `userId` and `userIds`, the answer used to hold an empty list and will now hold the requested ids next to the user id. I think that is right, because the host gets back what it asked for, but it deserves a check against how the host reads the two fields. The `OnRequestListener` interface keeps its shape, so `ProjectsDialogFragment`, which calls `onRequest` on the same host, is unaffected.

A test should pin down the group answer on both paths, with availability checked and unchecked, and assert that `userIds` equals the requested ids. On the sync path it should also assert that the `ProjectDTO` passed to `syncProjects` has the first member's company. Another case should give a group a similar project and expect an answer and no offer dialog. For a single user with a similar project, the offer must still open and no direct answer may be sent. A single-user request without `userIds` should keep returning an empty list.

@@ -442,10 +442,22 @@
     }
 
     /**
+     * Answers the host with a custom project. The user id and the group ids of the request are
+     * both passed on, as for a tapped row, so the host knows whose punch it is in group mode too.
+     */
+    private fun respondWithCustomProject(customProject: ProjectVM) {
+        val rawDatosMarca = DatosMarcaVM(customProject, dataMessage?.task, dataMessage?.idGrupo, dataMessage?.file)
+        val resultMessage = MessageVM(ResultCode.OK, message?.action, currentUser?.Id, message?.userIds
+                ?: emptyList(), rawDatosMarca, message?.userIdsForceExit ?: emptyList())
+
+        (mContext as OnRequestListener).onRequest(SelectProjectFragment::class.java, resultMessage)
+    }
+
+    /**
      * Shows a form for a custom project. On OK, a missing location or blank fields show a
-     * snackbar. Projects resembling the input are offered in ProjectsDialogFragment. With no
-     * matches, the project is either synced to the server when marked available, or returned
-     * straight to the host with ProjectId -1.
+     * snackbar. For a single user, projects resembling the input are offered in
+     * ProjectsDialogFragment. With no matches, or for a group, the project is either synced to the
+     * server when marked available, or returned straight to the host with ProjectId -1.
      */
     private fun addCustomProject() {
 
@@ -488,9 +500,16 @@
                         snackbar.show()
                     }
                 } else {
-                    if (possibleMatches.size == 0) {
+                    // As in onCreateView, the single user wins when both are present.
+                    val isGroup = currentUser == null && currentUsers.isNotEmpty()
+
+                    // ProjectsDialogFragment works for one user only, so a group goes on with the
+                    // typed data even when similar projects exist.
+                    if (possibleMatches.size == 0 || isGroup) {
+                        // A group uses the first member's company, like the project list.
+                        val companyId = if (isGroup) currentUsers[0].CompanyId else currentUser?.CompanyId
                         // New projects get ProjectId -1 and range 100.
-                        val newProject = ProjectDTO(0, -1, currentUser?.CompanyId, description, address, latitude, longitude, 100, false)
+                        val newProject = ProjectDTO(0, -1, companyId, description, address, latitude, longitude, 100, false)
 
                         if (isAvailable) {
                             // Non-cancelable progress while the server sync runs.
@@ -530,12 +549,7 @@
                                                     project.Longitude,
                                                     project.Range ?: 0)
 
-                                            val rawDatosMarca = DatosMarcaVM(newPro, dataMessage?.task, dataMessage?.idGrupo, dataMessage?.file)
-                                            // Custom-project responses carry an empty userIds
-                                            // list, even in group mode.
-                                            val resultMessage = MessageVM(ResultCode.OK, message?.action, currentUser?.Id, emptyList(), rawDatosMarca, message?.userIdsForceExit ?: emptyList())
-
-                                            (mContext as OnRequestListener).onRequest(SelectProjectFragment::class.java, resultMessage)
+                                            respondWithCustomProject(newPro)
                                             dialog.dismiss()
                                         }
                                     } else {
@@ -565,10 +579,7 @@
                                     newProject.Longitude,
                                     newProject.Range ?: 0)
 
-                            val rawDatosMarca = DatosMarcaVM(projectNew, dataMessage?.task, dataMessage?.idGrupo, dataMessage?.file)
-                            val resultMessage = MessageVM(ResultCode.OK, message?.action, currentUser?.Id, emptyList(), rawDatosMarca, message?.userIdsForceExit ?: emptyList())
-
-                            (mContext as OnRequestListener).onRequest(SelectProjectFragment::class.java, resultMessage)
+                            respondWithCustomProject(projectNew)
                         }
                     } else {
                         // With matches, the user chooses between an existing project and the typed
@@ -576,8 +587,9 @@
                         val fm = (mContext as AppCompatActivity).supportFragmentManager
                         val ft = fm.beginTransaction()
 
-                        // The offer needs a single user for idUsuario and idEmpresa. In group mode
-                        // nothing is shown.
+                        // The offer needs a single user for idUsuario and idEmpresa. Groups are
+                        // handled above, so nothing is shown only when neither a user nor a group
+                        // was resolved.
                         if (currentUser != null) {
                             val mArgs = Bundle()
                             mArgs.putSerializable("projectsAndDistances", possibleMatches)
